The owner-page social tests only cover the happy path: connect a network, then confirm the sign-out dialog. Nothing checks that the dialog actually appears. Nothing checks what happens when the user backs out of it, and nothing checks that a network can be connected again after a disconnect. A regression in any of these would pass today.

I want cases for LinkedIn and Facebook showing that:
- cancelling the disconnect keeps the network authorized, with its stored profile;
- a confirmed disconnect still works after a cancelled one;
- Facebook can be reconnected after a disconnect.

The existing tests should keep every check they have now.

The social part of this test class builds PeopleActivity through start, opens the owner page with openSocialTab, and drives each network through its status row. Sign-out is handled by a small static helper, signOut. It taps the status view's parent row and then presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog returns. That helper has one fixed answer. It always confirms, and it never checks that the dialog it presses on is showing. It also never checks that the dialog was opened by this tap rather than left over from earlier.

So the suite pins down only one branch of the disconnect flow. If the app's negative button did the same thing as the positive one, no test would notice. The same goes for a cancel that left the status half-updated, or a tapped row that disconnected directly without asking. Reconnecting is a second gap. Both connect tests go authorized, then not authorized, and stop. Whether tapping a disconnected row connects again, rather than asking to sign out again, is never exercised.

The feature I want is an option on the sign-out step: confirm or cancel. I will keep the existing name signOut(TextView) with its current meaning, so the two existing connect tests read exactly as before. It will delegate to a new helper, answerSignOut(TextView, boolean confirm). That helper taps the row, takes the latest dialog, and asserts that it is showing. It then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. It returns the dialog so a caller can check that the dialog went away.

The isShowing assertion means the two existing tests gain a check they did not have. They now fail if the row tap stops asking for confirmation. That sharpens them and loosens nothing.

I considered adding a cancel flag to each test body by hand, copying the performClick and getButton lines. The helper is better because the row tap and the dialog answer always belong together. The existing code already groups them in signOut.

The new cases also need a connected network to start from. Both existing connect tests spell that out inline: open the tab, tap the row, for LinkedIn run signInOnPage, wait for authorized, assert authorized. Three new tests would repeat those four or five lines. So I will add an instance helper, connect(activity, statusId, viaPage). It has to be an instance method because openSocialTab is not static. It does exactly those steps, asserts authorized, and returns the status view.

I will not rewrite the two existing tests onto connect. The LinkedIn one checks not_authorized between opening the tab and tapping, and connect would skip that check. Leaving them alone keeps every check they have.

For LinkedIn, the new test is keepsLinkedInConnectedWhenTheDisconnectIsCancelled. It starts a fresh user, social-linkedin-keep, so it never shares a signed-in user with the other tests, which each use their own name. It connects through the page and cancels the sign-out. It waits until the returned dialog is no longer showing and asserts that with assertFalse. It then calls PeopleStorage.settle(), the same call tearDown and the Find test use to wait for background work, so a wrongly started disconnect has time to land. After that it asserts that the status still reads R.string.authorized and that SocialProfileStore.getDefaultProfile(ContactSource.LINKEDIN) still has first name "Olga".

Finally that test confirms a second sign-out and waits for not_authorized. This shows the cancel did not leave the row in a state where disconnecting no longer works.

The Facebook counterpart is keepsFacebookConnectedWhenTheDisconnectIsCancelled. It does the same with viaPage false, because the existing Facebook test shows the row tap alone ends authorized.

A third test, reconnectsFacebookAfterADisconnect, connects, confirms sign-out, and waits for not_authorized. It then taps the same row again and expects authorized, with the Facebook default profile's first name "Olga". I chose Facebook for reconnecting on purpose. signInOnPage waits for any R.id.web_page whose last loaded URL is non-null. On a second LinkedIn sign-in in the same activity, a web view from the first sign-in could satisfy that wait and hand over a stale authorize URL. Facebook has no page, so the second connect tests only the app's row logic.

Here is the cancel case compared under the old and new helpers. With a connected LinkedIn row, signOut(status) presses BUTTON_POSITIVE, and the status ends as not_authorized. That is still what happens, since signOut now calls answerSignOut(status, true). The only addition is the check that the dialog was showing first. With answerSignOut(status, false) the same tap presses BUTTON_NEGATIVE. The expected end state is the dialog dismissed, the status still authorized, and the default LinkedIn profile still "Olga". Before this change no test reached that branch at all.

For the reconnect case, the existing Facebook test ends at not_authorized. The new test continues from there: one more row tap is expected to give authorized, not a second dialog.

There are edge cases to weigh. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The sign-out confirmation probably has one, since the positive one exists, but if not, the new tests fail with a null pointer. That is the right outcome, because a confirmation you cannot decline is exactly what they should catch.

Dismissal after a button press may be posted rather than immediate. That is why I wait on !dialog.isShowing() through Screens.waitFor with the same limit of 100 the file uses everywhere, rather than asserting straight away.

getLatestAlertDialog returns the most recent dialog. In the confirm-after-cancel step it will be the new one opened by the second row tap. The isShowing assertion also guards against reading the already-dismissed first dialog by mistake.

Besides the helpers and tests, the class comment at the top describes how sign-in works. It needs a sentence about answerSignOut and connect so it stays accurate. assertFalse has to be imported next to the other static asserts. AlertDialog is already imported, and it now becomes the return type of answerSignOut.

Nothing in start, openSocialTab, signInOnPage, the owner-profile tests, or the Find tests changes. The usernames of the existing tests stay as they are.

@@ -4,12 +4,15 @@
  * the owner page, and finding a saved person's LinkedIn profile. Every test goes through start. On
  * its first call, start points the LinkedIn and Facebook API properties at that address; it then
  * builds PeopleActivity and keeps its controller for lifecycle calls. LinkedIn sign-in goes
- * through signInOnPage, which follows the authorize redirect by hand. openPerson and
- * searchFromFind share the activity field.
+ * through signInOnPage, which follows the authorize redirect by hand. connect opens the social
+ * tab and connects one network; sign-out goes through answerSignOut, which confirms or cancels
+ * the dialog the status row opens, and signOut always confirms. openPerson and searchFromFind
+ * share the activity field.
  */
 package com.evernote.hello.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,20 @@
     }
 
     private static void signOut(TextView status) throws Exception {
-        ((View) status.getParent()).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(status, true);
+    }
+
+    /**
+     * Taps the network's row to ask for sign-out and answers the confirmation: true confirms,
+     * false cancels and should leave the network connected. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerSignOut(TextView status, boolean confirm) throws Exception {
+        ((View) status.getParent()).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row tap on a connected network must ask before disconnecting.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     /** Signs in on the LinkedIn page shown: the stand-in's authorize page sends the web view to its callback. */
@@ -127,6 +142,22 @@
         authorize.setInstanceFollowRedirects(false);
         // Hands that location to the web view client, as if the web view were navigating to it.
         shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], authorize.getHeaderField("Location"));
+    }
+
+    /**
+     * Opens the owner page's social tab and connects the network whose status view has the given
+     * id. With viaPage true the sign-in page is driven, as LinkedIn needs; otherwise the row tap
+     * alone is expected to connect, as for Facebook. Returns the status view, showing authorized.
+     */
+    private TextView connect(PeopleActivity activity, int statusId, boolean viaPage) throws Exception {
+        TextView status = openSocialTab(activity, statusId);
+        ((View) status.getParent()).performClick();
+        if (viaPage) {
+            signInOnPage(activity);
+        }
+        Screens.waitFor(100, () -> activity.getString(R.string.authorized).contentEquals(status.getText()));
+        assertEquals(activity.getString(R.string.authorized), status.getText().toString());
+        return status;
     }
 
     @Test
@@ -197,6 +228,25 @@
     }
 
     @Test
+    public void keepsLinkedInConnectedWhenTheDisconnectIsCancelled() throws Exception {
+        PeopleActivity activity = start("social-linkedin-keep");
+        TextView status = connect(activity, R.id.social_linkedin_status, true);
+
+        AlertDialog dialog = answerSignOut(status, false);
+        Screens.waitFor(100, () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        PeopleStorage.settle(); // any work the answer might have started
+        // Cancelling leaves the status and the stored default profile as they were.
+        assertEquals(activity.getString(R.string.authorized), status.getText().toString());
+        assertEquals("Olga", SocialProfileStore.getDefaultProfile(ContactSource.LINKEDIN).getFirstName());
+
+        // A confirmed disconnect still works after a cancelled one.
+        signOut(status);
+        Screens.waitFor(100, () -> activity.getString(R.string.not_authorized).contentEquals(status.getText()));
+        assertEquals(activity.getString(R.string.not_authorized), status.getText().toString());
+    }
+
+    @Test
     public void connectsFacebookOnTheOwnerPageThenDisconnects() throws Exception {
         PeopleActivity activity = start("social-facebook");
         TextView status = openSocialTab(activity, R.id.social_facebook_status);
@@ -210,6 +260,38 @@
         signOut(status);
         Screens.waitFor(100, () -> activity.getString(R.string.not_authorized).contentEquals(status.getText()));
         assertEquals(activity.getString(R.string.not_authorized), status.getText().toString());
+    }
+
+    @Test
+    public void keepsFacebookConnectedWhenTheDisconnectIsCancelled() throws Exception {
+        PeopleActivity activity = start("social-facebook-keep");
+        TextView status = connect(activity, R.id.social_facebook_status, false);
+
+        AlertDialog dialog = answerSignOut(status, false);
+        Screens.waitFor(100, () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        PeopleStorage.settle(); // any work the answer might have started
+        assertEquals(activity.getString(R.string.authorized), status.getText().toString());
+        assertEquals("Olga", SocialProfileStore.getDefaultProfile(ContactSource.FACEBOOK).getFirstName());
+
+        signOut(status);
+        Screens.waitFor(100, () -> activity.getString(R.string.not_authorized).contentEquals(status.getText()));
+        assertEquals(activity.getString(R.string.not_authorized), status.getText().toString());
+    }
+
+    @Test
+    public void reconnectsFacebookAfterADisconnect() throws Exception {
+        PeopleActivity activity = start("social-facebook-again");
+        TextView status = connect(activity, R.id.social_facebook_status, false);
+        signOut(status);
+        Screens.waitFor(100, () -> activity.getString(R.string.not_authorized).contentEquals(status.getText()));
+        assertEquals(activity.getString(R.string.not_authorized), status.getText().toString());
+
+        // On a disconnected network the row tap connects again instead of asking to sign out.
+        ((View) status.getParent()).performClick();
+        Screens.waitFor(100, () -> activity.getString(R.string.authorized).contentEquals(status.getText()));
+        assertEquals(activity.getString(R.string.authorized), status.getText().toString());
+        assertEquals("Olga", SocialProfileStore.getDefaultProfile(ContactSource.FACEBOOK).getFirstName());
     }
 
     /** Saves a person, and opens the details of the person's tile on the home screen. */
